On the environment variables screen, the only way to change an existing variable is to retype its key exactly in the form. A typo silently sets a different variable. Let people tap a variable in the list to change its value in the form, with the key fixed, the button reading "Update" and a way to cancel. Secret values must stay hidden: the value field starts empty and says so, and an empty replacement can't be submitted. Deleting the variable being changed should empty the form. Setting a new variable should work as it does now.

The form takes a key and a value as free text, and Save sends both through setEnvVar. The list shows each variable with its key, its value or a mask, and a delete button, and nothing else in a row reacts to a tap. So the screen can change an existing value only indirectly: someone reads the key in the list, types it again in the Key field, types the whole new value, and relies on the server treating the second save as a replacement.

That indirect route goes wrong easily. Suppose the list holds API_URL with the value http://a and someone wants http://b. If they type API_ULR, the form sends EnvVarBody("API_ULR", "http://b"), and that is simply another key; API_URL is not the one being set. Nothing in the form distinguishes setting a new variable from changing an old one, so there is no moment at which the slip becomes visible before the save.

The natural fix is to let the list feed the form. Tapping a row picks that EnvVar, copies its key and value into the two fields, and puts the form into an editing state. With the same example, tapping API_URL gives a Key field with API_URL in it and a Value field with http://a; changing the last letter and pressing Update sends EnvVarBody("API_URL", "http://b"). The key never passes through the keyboard, which is where the mistake comes from.

I considered putting text fields inside each row, or a separate dialog. Both duplicate the fields, the save call and the place where the error is shown, for a screen that already has all three at the top. Reusing the form keeps one save path through change, with its reload after success, and the form sits outside the LazyColumn, so it does not scroll away when someone taps a row far down the list.

The key has to be locked while a variable is being changed. If it stayed editable, altering it would look like a rename but would only send a value under a different key. For the same reason the body takes the picked key as it stands instead of trimming it: a key that somehow carries a space must still match itself. New keys go on being trimmed, so typing " PORT " with the value 8080 still sends PORT and 8080.

Secrets need separate treatment. The row masks them with a fixed string, and copying v.value into a plain field would undo that, while copying the mask would risk saving eight bullets as the real value. So a secret opens with an empty value field whose label explains that the current value is hidden. An empty field then means that nothing is entered yet, and submitting it would replace a secret with nothing, so Update stays disabled until there is some text. A non-secret may still be set to an empty string, exactly as the form allows today.

The call carries only a key and a value, so it says nothing about the secret flag. Updating a secret from the list therefore sends the same kind of request as retyping its key does now. Whether the server keeps the flag in that case still has to be checked; I don't change the request for it, because that would alter more than how the form is filled.

Timing matters more once the form can be refilled by a tap. The present completion block empties both fields unconditionally. If someone saves API_URL and taps DB_HOST before the response arrives, that block would wipe the freshly loaded DB_HOST. I remember the key being edited when the button is pressed and clear the form only if it still refers to the same one. For a new variable the remembered key is null, so the fields empty after success as before, unless a row has been picked in the meantime. I also build the body at the moment of the click, so that a later tap cannot alter what is sent.

Deletion touches the same state. If API_URL is open in the form and its delete button is pressed, leaving it there would offer an Update for something that is gone, and pressing it would probably create it again. After a successful delete, the form is cleared when it holds that key, and a half-typed new variable or a different picked one is left alone. A refused delete leaves the form untouched, since the variable still exists.

Cancel is needed because the key field is locked; without it, the only way back to setting a new variable would be to save or delete. It empties the fields and drops any message left by a failed update. Tapping a row clears the message for the same reason. One cost I accept is that tapping a row replaces whatever is typed in the form, since there is only one form to hold it.

A UI test should pin down that tapping a plain variable fills both fields, disables Key and shows Update, and that tapping a secret leaves the value empty with Update disabled until something is typed. It should also cover Cancel returning to an empty form that says Save, a tap on another row during a pending save surviving its response, and deletion of the picked variable clearing the form while deletion of another does not. The existing path deserves one check too: a new key with surrounding spaces is still trimmed, its value is not, and both fields empty after a successful save.

@@ -1,11 +1,14 @@
 /*
  * Manages a project's environment variables. A form at the top sets a key to a value, and the list
- * below shows each variable with a delete button. Loading runs in an effect keyed on the slug and
- * a reload counter. Saving and deleting both go through change, which bumps that counter after a
- * successful call so the list is fetched again.
+ * below shows each variable with a delete button. Tapping a variable puts it in the form, where its
+ * value can be changed until it is saved or cancelled. Loading runs in an effect keyed on the slug
+ * and a reload counter. Saving and deleting both go through change, which bumps that counter after
+ * a successful call so the list is fetched again.
  */
 package com.branetra.mobile.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +54,23 @@
     var key by remember { mutableStateOf("") }
     var value by remember { mutableStateOf("") }
     var reload by remember { mutableIntStateOf(0) }
+    // The variable picked from the list, or null while the form sets a new one.
+    var editing by remember { mutableStateOf<EnvVar?>(null) }
+    val editingSecret = editing?.is_secret == true
+
+    fun clearForm() {
+        editing = null
+        key = ""
+        value = ""
+    }
+
+    // A secret's value is never put in the form, so its field starts empty.
+    fun startEdit(v: EnvVar) {
+        error = null
+        editing = v
+        key = v.key
+        value = if (v.is_secret) "" else v.value
+    }
 
     // Reruns when the project changes or reload is bumped. A failed load keeps the previous list
     // and only sets error.
@@ -80,18 +101,38 @@
     Column(modifier = Modifier.fillMaxSize()) {
         BackHeader("Environment variables", project.name, onBack)
         Column(modifier = Modifier.padding(16.dp)) {
-            OutlinedTextField(key, { key = it }, label = { Text("Key") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value, { value = it }, label = { Text("Value") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            // The key is trimmed but the value is sent as typed, so leading or trailing spaces in
-            // a value are kept. The fields empty only after the server accepts the save.
-            Button(onClick = {
-                change({ ApiClient.api.setEnvVar(project.slug, "Bearer $token", EnvVarBody(key.trim(), value)) }) { key = ""; value = "" }
-            }, modifier = Modifier.padding(top = 8.dp)) { Text("Save", fontFamily = interFamily) }
+            // The key is locked while editing, since saving under another key would set a different
+            // variable instead of renaming this one.
+            OutlinedTextField(key, { key = it }, label = { Text("Key") }, singleLine = true, enabled = editing == null, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value,
+                { value = it },
+                label = { Text(if (editingSecret) "New value (current one is hidden)" else "Value") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A new key is trimmed but the value is sent as typed, so leading or trailing
+                // spaces in a value are kept. A save empties the fields only after the server
+                // accepts it, and only if no other variable was picked in the meantime.
+                Button(onClick = {
+                    val editedKey = editing?.key
+                    val body = EnvVarBody(editedKey ?: key.trim(), value)
+                    change({ ApiClient.api.setEnvVar(project.slug, "Bearer $token", body) }) {
+                        if (editing?.key == editedKey) clearForm()
+                    }
+                }, enabled = !editingSecret || value.isNotEmpty()) {
+                    Text(if (editing == null) "Save" else "Update", fontFamily = interFamily)
+                }
+                if (editing != null) {
+                    TextButton(onClick = { error = null; clearForm() }) { Text("Cancel", fontFamily = interFamily) }
+                }
+            }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontFamily = interFamily) }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(vars) { v ->
-                Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Edit ${v.key}") { startEdit(v) }.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(v.key, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily)
                         // Secret variables show a fixed mask instead of their value, whatever the
@@ -99,8 +140,12 @@
                         Text(if (v.is_secret) "••••••••" else v.value, color = MaterialTheme.colorScheme.outline, fontSize = 12.sp, fontFamily = interFamily)
                     }
                     // Deletes by key, not by position, and reloads the list once the server
-                    // accepts.
-                    IconButton(onClick = { change({ ApiClient.api.deleteEnvVar(project.slug, v.key, "Bearer $token") }) }) {
+                    // accepts. The form is cleared too if it holds the deleted variable.
+                    IconButton(onClick = {
+                        change({ ApiClient.api.deleteEnvVar(project.slug, v.key, "Bearer $token") }) {
+                            if (editing?.key == v.key) clearForm()
+                        }
+                    }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Delete ${v.key}")
                     }
                 }
